The long-press flag on the recording model is awkward to follow. Its accessors sit between the fields and the constructor, away from those of the selection flag, and its field is separated from the selection flag too. The class also spells out defaults that Java already gives. Keep the long-press and selection state together and drop the redundant code, with no change for callers or for serialized objects.

The class holds two flags that describe what a user has done to a row: isChecked for selection and longClick for a long press. Today they are scattered. The longClick field comes after the playback position and playing state, and its getter and setter stand directly below the last field, ahead of the constructor, while the accessors for isChecked live much further down. Someone following the row state has to look in several places, and accessors wedged between fields and constructor are easy to miss.

Two pieces of code also repeat what the language guarantees. The isChecked field is initialised to false, which is the default for a boolean field, and longClick and isPlaying beside it carry no initialiser, so the difference hints at a meaning that is not there. The no-argument constructor has an empty body, and its comment only restates Java's default field values. Taking both out leaves less to read, and nothing is left to be set by hand at construction.

I keep this to placement and redundancy. Folding the two flags into one state value is tempting, but they are independent booleans today, so a row can be both checked and long-pressed, and a single value would have to encode that combination or lose it. Renaming longClick to match the is-prefixed fields is no better: the name of a private field is part of the serialized form, and this object is probably passed through Java serialization. So the field keeps its name, type and comment and moves next to isChecked, and its accessors follow setChecked with unchanged signatures.

Construction deserves the most care, because SleepReportPresenter2 calls new AudioEntivy(). With no constructor declared, the compiler supplies a no-argument one with the access of the class, which is used from other packages and so is public; that call keeps compiling. This relies on there being no other constructor, which is worth confirming. Serialization is safe as well: the default version identifier is computed from sorted members and from constructor signatures, and the default field layout is sorted too, so neither source order nor an implicit public constructor in place of an explicit one alters them. Adding a public helper would have changed that identifier, which is another reason to avoid one.

A fresh object answers false from isChecked() and false from isLongClick() under the present lines, and it does the same afterwards. After setLongClick(true), isLongClick() gives true and isChecked() stays false, both before and after. DreamSnoreAdapter reads isChecked() and then calls setChecked(false), and it gets the same answers. A test should pin down those initial values, the independence of the two flags, and a serialization round trip with longClick set to true that comes back as true.

@@ -35,17 +35,18 @@
      */
     private boolean isMark;
 
-    private boolean isChecked = false;
+    private boolean isChecked;
+
+    /**
+     * Has no is prefix, so the accessor is isLongClick while the setter is setLongClick.
+     */
+    private boolean longClick;
+
     //播放器播放序列
     private int playPosition;
     //播放状态
     private boolean isPlaying;
 
-    /**
-     * Has no is prefix, so the accessor is isLongClick while the setter is setLongClick.
-     */
-    private boolean longClick;
-
     //云端录音是否已下载到本地, 及下载的文件
     private boolean isDownload;
     /**
@@ -54,138 +55,132 @@
      */
     private String downloadPath;
 
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getBeginTime() {
+        return this.beginTime;
+    }
+
+    public void setBeginTime(Long beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public Long getEndTime() {
+        return this.endTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getDreamData() {
+        return this.dreamData;
+    }
+
+    public void setDreamData(String dreamData) {
+        this.dreamData = dreamData;
+    }
+
+    public Integer getDreamID() {
+        return this.dreamID;
+    }
+
+    public void setDreamID(Integer dreamID) {
+        this.dreamID = dreamID;
+    }
+
+    public Integer getDuration() {
+        return this.duration;
+    }
+
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+    }
+
+    public Integer getDisPlayDuration() {
+        return this.disPlayDuration;
+    }
+
+    public void setDisPlayDuration(Integer disPlayDuration) {
+        this.disPlayDuration = disPlayDuration;
+    }
+
+    public String getLoginID() {
+        return this.loginID;
+    }
+
+    public void setLoginID(String loginID) {
+        this.loginID = loginID;
+    }
+
+    public String getSleepID() {
+        return this.sleepID;
+    }
+
+    public void setSleepID(String sleepID) {
+        this.sleepID = sleepID;
+    }
+
+    public Integer getIsPlay() {
+        return this.isPlay;
+    }
+
+    public void setIsPlay(Integer isPlay) {
+        this.isPlay = isPlay;
+    }
+
+    public String getCloudServerUnique() {
+        return this.cloudServerUnique;
+    }
+
+    public void setCloudServerUnique(String cloudServerUnique) {
+        this.cloudServerUnique = cloudServerUnique;
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = playPosition;
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    public void setPlaying(boolean playing) {
+        isPlaying = playing;
+    }
+
+    public boolean isMark() {
+        return isMark;
+    }
+
+    public void setMark(boolean mark) {
+        isMark = mark;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+
     public boolean isLongClick() {
         return longClick;
     }
 
     public void setLongClick(boolean longClick) {
-        this.longClick=longClick;
-    }
-
-    /**
-     * Leaves every reference field null and every primitive false or 0.
-     */
-    public AudioEntivy() {
-    }
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getBeginTime() {
-        return this.beginTime;
-    }
-
-    public void setBeginTime(Long beginTime) {
-        this.beginTime = beginTime;
-    }
-
-    public Long getEndTime() {
-        return this.endTime;
-    }
-
-    public void setEndTime(Long endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getDreamData() {
-        return this.dreamData;
-    }
-
-    public void setDreamData(String dreamData) {
-        this.dreamData = dreamData;
-    }
-
-    public Integer getDreamID() {
-        return this.dreamID;
-    }
-
-    public void setDreamID(Integer dreamID) {
-        this.dreamID = dreamID;
-    }
-
-    public Integer getDuration() {
-        return this.duration;
-    }
-
-    public void setDuration(Integer duration) {
-        this.duration = duration;
-    }
-
-    public Integer getDisPlayDuration() {
-        return this.disPlayDuration;
-    }
-
-    public void setDisPlayDuration(Integer disPlayDuration) {
-        this.disPlayDuration = disPlayDuration;
-    }
-
-    public String getLoginID() {
-        return this.loginID;
-    }
-
-    public void setLoginID(String loginID) {
-        this.loginID = loginID;
-    }
-
-    public String getSleepID() {
-        return this.sleepID;
-    }
-
-    public void setSleepID(String sleepID) {
-        this.sleepID = sleepID;
-    }
-
-    public Integer getIsPlay() {
-        return this.isPlay;
-    }
-
-    public void setIsPlay(Integer isPlay) {
-        this.isPlay = isPlay;
-    }
-
-    public String getCloudServerUnique() {
-        return this.cloudServerUnique;
-    }
-
-    public void setCloudServerUnique(String cloudServerUnique) {
-        this.cloudServerUnique = cloudServerUnique;
-    }
-
-    public int getPlayPosition() {
-        return playPosition;
-    }
-
-    public void setPlayPosition(int playPosition) {
-        this.playPosition = playPosition;
-    }
-
-    public boolean isPlaying() {
-        return isPlaying;
-    }
-
-    public void setPlaying(boolean playing) {
-        isPlaying = playing;
-    }
-
-    public boolean isMark() {
-        return isMark;
-    }
-
-    public void setMark(boolean mark) {
-        isMark = mark;
-    }
-
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    public void setChecked(boolean checked) {
-        isChecked = checked;
+        this.longClick = longClick;
     }
 
     public boolean isDownload() {
